The report screen crashes on replies that don't have exactly the shape it expects. A reply with no "status", or with a status that is not a number, throws instead of showing an error. So does a failed reply with no "msg". A successful reply whose "data" is missing or null also throws, and by then the list has already been cleared. A "data" whose entries don't fit the report's row type throws too. A null entry inside "data" reaches the adapter as a row with nothing to show.

Wanted: a missing or null "data" shows an empty report, and any other malformed reply shows an error message and keeps the rows already listed. This matters because a single odd server reply should not take down the main screen.

Today `show` handles a reply by reading `((JsonObject) reply).get("status").getAsInt()` directly. If the object has no "status" member, `get` returns null and the call throws a NullPointerException. If the status is a string such as "error", `getAsInt` throws a NumberFormatException. The error branch has the same weakness: `get("msg").getAsString()` throws when the server leaves "msg" out. So a failure reply without a message crashes at the exact point where it is meant to show one.

The success path is worse, because it calls `rows.clear()` before parsing anything. Suppose "data" is absent. `get("data")` gives null, Gson's `fromJson` on a null element returns null, and `rows.addAll(null)` throws. The shared list is already empty at that point, so the adapter still attached to `list` now points at a list that no longer holds its rows. Suppose instead "data" is an array of numbers or strings where objects are expected. Gson then throws a JsonSyntaxException, which is a JsonParseException, with the same half-cleared state. A JSON null inside the array passes through Gson unchanged as a null element of the list. The adapters will probably fail when they bind it, and even if they don't, it is an empty row.

Here are two concrete replies. First, `{"status":200}` with no data. Today it reaches `rows.addAll` with a null collection and throws a NullPointerException after the list has been cleared. Afterwards it should give an empty report: `rows` empty and a fresh adapter set, so the screen simply lists nothing. Second, `{"msg":"Session expired"}` with no status. Today it throws at `get("status")`. Afterwards the status reads as -1, which is not 200, so the error path shows "Session expired" and the rows listed before stay where they are. A third case is `{"status":500}` with no msg. It now shows the generic "Could not load the report." where it used to throw.

I treat a missing or JSON-null "data" differently from a malformed one. Absent or null data on a 200 reply most plausibly means "nothing to report", so it becomes an empty list. A "data" that is an object, a string, or an array whose entries can't be read as `rowType()` is a broken reply. It gets the generic error, and the shown rows are left untouched, in line with what the existing comment already promises for failed statuses.

The key structural point is ordering. I parse into a fresh local list first and only touch `rows` once parsing has succeeded. That way every failure path leaves `rows` and the current adapter consistent. The alternative would be to wrap the current `clear`/`addAll` pair in a try/catch. But then a failure would still leave the list cleared under a live adapter, unless I saved and restored the old contents, and that is clumsier than not touching the list until the new rows are known.

For reading the status, I use a small helper. It returns the number when "status" is a JSON primitive that parses as an int, and -1 otherwise. That keeps the single `!= 200` comparison in `show` readable. A string status "200" still reads as 200, just as `getAsInt` does today, so replies that work now keep working. A second helper reads "msg" and falls back to the generic text when the message is missing, not a primitive, or blank. A blank message today produces an empty error popup, which tells the user nothing. Since the generic text is now needed in three spots, I give it a private constant with the same wording, so no visible text changes.

The parsing helper returns null for the "broken" cases rather than throwing. `show` can then report the error in one place with the same `NumberFormatter.showError(g0(), ...)` call it already uses. I catch JsonParseException rather than a broad Exception. Gson wraps its type mismatches in JsonSyntaxException, which is covered, and I don't want to mask unrelated bugs in `rowType()`. The parser filters null entries out. So an array like `[{"rid":"1"}, null]` on the sportsbook report yields exactly one row, where today it would give two rows, one of them null.

Nothing here changes which paths map to which row type or adapter. `rowType()` and `adapter()` stay as they are, and so do the title handling, the token and the activity-log toggle. `update` still posts to the UI thread. The imports gain JsonElement and JsonParseException from Gson, which the file already depends on. I also extend the header comment and the comment inside `show`, so they describe the empty-data and malformed-reply behaviour instead of implying that only the status can fail.

A test should pin down four things. First, a 200 reply with no "data" leaves the list with zero children and no crash. Second, a reply without "status" but with a "msg" shows that message and keeps the previous child count. Third, a 200 reply whose "data" is a string keeps the previously listed rows. Fourth, a "data" array with a null entry produces one child fewer than its length. The existing screen tests should pass unchanged, since well-formed replies take the same route as before, with the same row types and adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows one server report, chosen by `path`, in a titled list. load sends the `path` request with
  * `params`; update passes the reply to show on the UI thread. show checks the status, parses
- * "data" into rows of rowType(), and sets a fresh adapter from adapter(). rowType() and adapter()
+ * "data" into rows of rowType() (a missing or null "data" is an empty report; a malformed reply
+ * keeps the rows listed before), and sets a fresh adapter from adapter(). rowType() and adapter()
  * branch on the same paths and must change together. A tapped row either opens a nested
  * sportsbook-detail report in the main screen or shows a popup.
  */
@@ -25,7 +26,9 @@
 import com.apps.project5.network.model.TPReportData;
 import com.apps.project5.views.main.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -68,6 +71,8 @@
     public final ArrayList<Object> rows = new ArrayList<>();
     public TextView title;
     public RecyclerView list;
+    /** What a reply gets when it carries no message of its own, or cannot be read at all. */
+    private static final String LOAD_FAILED = "Could not load the report.";
 
     public ReportFragment(String path) {
         this.path = path;
@@ -132,18 +137,74 @@
             return;
         }
         // A reply that is not a JsonObject gets the generic message. A JsonObject whose status is
-        // not 200 shows its own "msg". Either way, the rows listed before stay.
-        if (!(reply instanceof JsonObject) || ((JsonObject) reply).get("status").getAsInt() != 200) {
-            NumberFormatter.showError(g0(), reply instanceof JsonObject ? ((JsonObject) reply).get("msg").getAsString() : "Could not load the report.");
+        // missing, not a number or not 200 shows its own "msg", or the generic message when it has
+        // none. Either way, the rows listed before stay.
+        if (!(reply instanceof JsonObject) || statusOf((JsonObject) reply) != 200) {
+            NumberFormatter.showError(g0(), reply instanceof JsonObject ? messageOf((JsonObject) reply) : LOAD_FAILED);
             return;
         }
+        // The rows are parsed before `rows` is touched, so a "data" that does not fit rowType()
+        // leaves the rows listed before, just like a failed status.
+        ArrayList<Object> parsed = parseRows(((JsonObject) reply).get("data"));
+        if (parsed == null) {
+            NumberFormatter.showError(g0(), LOAD_FAILED);
+            return;
+        }
+        // Refills the shared `rows` in place.
         rows.clear();
-        // Parses the "data" array into a list of rowType() objects and refills the shared `rows`
-        // in place.
-        rows.addAll((Collection<?>) new Gson().fromJson(((JsonObject) reply).get("data"), TypeToken.getParameterized(ArrayList.class, rowType()).getType()));
+        rows.addAll(parsed);
         // A new adapter on each reply, because the activity log's adapter is built with the
         // current type.
         list.setAdapter(adapter());
+    }
+
+    /** The reply's "status" as a number, or -1 when it is missing or not a number. */
+    private static int statusOf(JsonObject reply) {
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The reply's own "msg", or the generic message when it has none or it is blank. */
+    private static String messageOf(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive() || msg.getAsString().trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * The rows in "data" as rowType() objects, without its null entries; an empty list when "data"
+     * is missing or null, and null when it is not an array or its entries do not fit rowType().
+     */
+    private ArrayList<Object> parseRows(JsonElement data) {
+        ArrayList<Object> parsed = new ArrayList<>();
+        if (data == null || data.isJsonNull()) {
+            return parsed;
+        }
+        if (!data.isJsonArray()) {
+            return null;
+        }
+        ArrayList<?> all;
+        try {
+            all = new Gson().fromJson(data, TypeToken.getParameterized(ArrayList.class, rowType()).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        for (Object row : all) {
+            // A null entry would reach the adapter as a row with nothing to bind.
+            if (row != null) {
+                parsed.add(row);
+            }
+        }
+        return parsed;
     }
 
     /**
